The main screen spells out the same UI steps in several places. The end-of-plan question and the "mark all days" question each build their own yes/no dialog, the help and settings buttons each put together their own launch call, and every observer that feeds the day list has to remember to redraw it. A change to any of these steps must be repeated by hand, and a forgotten copy makes the screen inconsistent. Please have each step written once. Dialog texts, titles, buttons, launched screens and list updates must stay exactly as they are.

The activity repeats three small sequences. Two places build an `AlertDialog` with a message, `R.string.yes` as the positive button and `R.string.no` with a null listener, and then show it. Two click listeners wrap `Intent(this@MainActivity, ...)` in `startActivity`. Three observers end in `adapter.notifyDataSetChanged()`, two of them right after assigning a property on the adapter.

None of this is wrong today, but the copies are tied together only by convention. If the negative button ever needs a listener, both dialogs have to be found and changed. If a new observer sets something on `adapter` and leaves out the notify call, the list keeps old rows until something else refreshes it. Nothing in the present structure points at that mistake, so I want the pairing to sit in one function.

For the dialogs, the real differences are the message, the optional title and the action behind the positive button. The end-of-plan dialog sets `R.string.congratulations` as its title, while the long-click dialog sets none. A private `confirm` that takes a message id, a nullable title id defaulting to null, and a trailing `onYes` lambda covers both. The lambda comes last so that the action reads as a block at the call site.

The title needs some care. Passing 0 to mean "no title" would be tempting, but `setTitle` with an integer looks up a string resource, and 0 is not a valid one. So `confirm` calls `setTitle` only when `titleId` is not null. The end-of-plan title is then set after the buttons instead of before the message, which makes no difference, because the builder only collects values until `show()` is called.

Take a long click with `day` equal to 4. Today the code builds a dialog with `R.string.mark_all_days_checked`, and "yes" calls `viewModel.onMarkAllDaysTill(4)`. With `confirm`, `titleId` is null, so `setTitle` is skipped, the message and both buttons are the same, and "yes" runs the lambda, which makes the same call with 4. "No" still has a null listener, so it only closes the dialog. `onItemLongClick` still returns true straight after showing the dialog, without waiting for an answer.

For `onAllRead`, the value true leads to a dialog with the title `R.string.congratulations` and the message `R.string.end_of_plan_message`, both before and after, and `viewModel.finishReading()` runs only on "yes". The value false shows nothing in either version, because I leave the `if (allRead)` check in the observer. Moving that condition into `confirm` would mix the decision to ask with the asking itself.

For the day list, I add `refreshDays`, which takes a lambda with `ReadingAdapter` as its receiver, runs it on `adapter` and then notifies. The order matters: the property must be assigned before the redraw is requested, as both observers do now. The `onReadingDataChange` observer has nothing to assign, so the lambda defaults to an empty one and the call is just `refreshDays()`. An alternative is to notify from setters inside `ReadingAdapter`, but that would change the adapter for every user of it, and the case with no new value would still need its own call. When `today` emits a new value, the present code assigns it to `adapter.today` and notifies once, and the new code does the same, once per emission.

The launch calls are the smallest of the three. `openScreen` takes a `Class<*>`, which is what the `Intent` constructor accepts, and starts the activity with no extras or flags, just as both listeners do now. Being a method of the activity, it can use plain `this`, so the listeners no longer need the qualified `this@MainActivity` inside `with(binding.buttonsLayout)`. I considered a reified inline function, but with two callers a class parameter is simpler and reads just as well.

Nothing outside the activity has to change. All three functions are private, and no signature that others rely on moves: the application component still injects a `MainActivity`, and the reminder receiver still builds its `Intent` from `MainActivity::class.java`. No new import is needed either, because `AlertDialog`, `Intent` and `ReadingAdapter` are already used here. I leave `show(button, state)` alone, since it already does for buttons what these functions do for the other steps.

A test should pin down the differences between the two dialogs, because that is where a shared function could go wrong. It should check that the long-click dialog has no title and the end-of-plan dialog has one, that "yes" triggers the matching view model call exactly once, and that "no" triggers neither. For the list, it is enough to check that a new `dailyData` value is already on the adapter when the change notification arrives. The two buttons only need a check that each one starts its own activity.

@@ -57,10 +57,8 @@
         with(binding.buttonsLayout) {
             toReading.setOnClickListener { viewModel.positionReading() }
             toDay.setOnClickListener { viewModel.positionToday() }
-            help.setOnClickListener { startActivity(Intent(this@MainActivity, HelpActivity::class.java)) }
-            settings.setOnClickListener {
-                startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
-            }
+            help.setOnClickListener { openScreen(HelpActivity::class.java) }
+            settings.setOnClickListener { openScreen(SettingsActivity::class.java) }
         }
         observeViewModel()
     }
@@ -88,15 +86,9 @@
         }
         viewModel.scriptureButton.observe(this) { show(binding.startLayout.startScripture, it) }
         viewModel.startReadingButton.observe(this) { show(binding.startLayout.startReading, it) }
-        viewModel.dailyData.observe(this) {
-            adapter.dailyData = it
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.today.observe(this) {
-            adapter.today = it
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.onReadingDataChange.observe(this) { adapter.notifyDataSetChanged() }
+        viewModel.dailyData.observe(this) { refreshDays { dailyData = it } }
+        viewModel.today.observe(this) { refreshDays { today = it } }
+        viewModel.onReadingDataChange.observe(this) { refreshDays() }
         viewModel.titlePlate.observe(this) { info ->
             with(binding.titleLayout) {
                 planType.text = info.title
@@ -115,14 +107,33 @@
         }
         viewModel.onAllRead.observe(this) { allRead ->
             if (allRead) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.congratulations)
-                    .setMessage(R.string.end_of_plan_message)
-                    .setPositiveButton(R.string.yes) { _, _ -> viewModel.finishReading() }
-                    .setNegativeButton(R.string.no, null)
-                    .show()
+                confirm(R.string.end_of_plan_message, titleId = R.string.congratulations) {
+                    viewModel.finishReading()
+                }
             }
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /** Applies the update to the adapter, if there is one, and redraws the list of days. */
+    private fun refreshDays(update: ReadingAdapter.() -> Unit = {}) {
+        adapter.update()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Asks a yes/no question. Only "yes" runs the action, "no" just closes the dialog. */
+    private fun confirm(messageId: Int, titleId: Int? = null, onYes: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes) { _, _ -> onYes() }
+            .setNegativeButton(R.string.no, null)
+        if (titleId != null) {
+            builder.setTitle(titleId)
+        }
+        builder.show()
     }
 
     private fun show(button: Button, state: ButtonState) {
@@ -141,11 +152,7 @@
     }
 
     override fun onItemLongClick(day: Int): Boolean {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.mark_all_days_checked)
-            .setPositiveButton(R.string.yes) { _, _ -> viewModel.onMarkAllDaysTill(day) }
-            .setNegativeButton(R.string.no, null)
-            .show()
+        confirm(R.string.mark_all_days_checked) { viewModel.onMarkAllDaysTill(day) }
         return true
     }
 
